When a DCR site configuration has several settings out of range, validation names only the first one. Whoever is correcting the configuration has to fix it, submit again, and only then learn about the next, up to four times over for the help message selection and the three prompt times.

Validation should report all of these out-of-range site settings in a single failure, in the order they are checked today. With just one bad setting the message should read exactly as it does now. The accepted ranges must not change, and DCR attributes should still be checked only once the site settings are good.

The validate method tests four site settings in one if / else-if chain: the help message selection, then the error, info and user prompt times. Each branch throws as soon as its own condition holds, so the rest of the chain is never evaluated. Nothing is wrong with the individual checks. The weakness is purely that the result carries one problem when the object may have four, and the exception message is the only thing a caller gets to work from.

Take a configuration with a help message selection of 100, an error prompt time of 4, an info prompt time of 30 and a user prompt time of 301. Today validate throws "Invalid Days Valid: 100 for Dcr Config" and says nothing about the 4 or the 301. Correct the 100 and the next call complains about the 4; correct that and the third call complains about the 301. The XML content handler sets values on a site info object one by one, so several wrong values in one incoming configuration are quite possible, and each round is probably a full resubmission for the person doing it.

I want the same input to give "Invalid Days Valid: 100 for Dcr Config; Invalid Error Prompt Time: 4 for Dcr Config; Invalid User Prompt Time: 301 for Dcr Config" in one exception. To get there, the four checks become independent of each other and append to a StringBuilder, and a single throw follows if anything was collected. The order of the checks stays as it is, so the first problem in the text is always the one reported today, and a message with only one problem in it has no separator and is identical to the present one.

An alternative is to leave validate alone and add a separate public method that returns a list of problems. That keeps the multi-error text out of existing callers, but it helps nobody until each caller is taught to ask for it, and it leaves two entry points for one question. Since validate already declares a plain Exception and the message is free text, widening the message gives the benefit at once with no change of signature. A caller that compares the whole text would notice a difference when two or more settings are bad; I consider that unlikely, but it still has to be checked.

The three prompt time checks are the same comparison with a different word in the message, so I put them behind one private helper that takes the word and the value. A second helper adds the separator when something is already there and then the common " for Dcr Config" ending. The separator itself becomes a private constant beside the bounds. I keep the wording "Invalid Days Valid" for the help message selection even though it reads oddly, because a single bad setting is meant to produce the same text as before.

The DCR attributes are a separate stage, and I leave them there. Their loop calls attr.validate(), which throws its own exception, and folding that in would mean catching it and keeping only its message, losing its type and stack trace. So the loop still runs only when all four site settings pass, and it still ends at the first attribute that throws. The comment above validate should say this, so nobody reads the new behaviour as covering attributes too.

The bounds deserve care, since the conditions are being moved. They are inclusive: MIN_PROMPT_TIME is 5 and MAX_PROMPT_TIME is 300, so 5 and 300 pass while 4 and 301 fail. The help message selection accepts 0 to 99. The helper uses the same two comparisons against the same constants. The comment that says checks stop at the first failure becomes false and has to be rewritten along with the code.

A test should pin down the mixed example above with its full text, so that both order and separator are fixed. It should also take each setting alone out of range and compare with today's exact message, and confirm that 5 and 300 are accepted for every prompt time. One more case is worth having: a bad site setting together with an invalid attribute should report only the site setting, which shows that the attribute stage is still reached last.

@@ -25,6 +25,10 @@
 	public static final int MAX_HANDLE_UP_HELP = 99;
 	public static final int MIN_PROMPT_TIME = 5;
 	public static final int MAX_PROMPT_TIME = 300;
+	/**
+	 * Stands between the problems when validate reports more than one bad setting.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	/**
 	 * Option flags for the first option word. Each is one distinct bit, so they can be combined
 	 * with bitwise OR.
@@ -436,26 +440,24 @@
 		
 	    /*
 		 * Validate the DcrSiteInfo object: the help message selection, the
-		 * prompt times and every DcrAttribute.
+		 * prompt times and every DcrAttribute. All bad site settings are
+		 * reported in one exception; attributes are checked only if there
+		 * are none, and the first bad attribute ends the check.
 		 */
 		@Override
 		@SuppressWarnings("PMD.AvoidThrowingRawExceptionTypes") 
 		public void validate() throws Exception {
-			// Checks run in this order and stop at the first failure, so only one bad setting is
-			// reported per call. For example, an errorPromptTime of 4 fails, 5 and 300 pass, and
-			// 301 fails.
+			// Checks run in this order and all of them run, so every bad setting is reported in
+			// one call. For example, an errorPromptTime of 4 fails, 5 and 300 pass, and 301 fails.
+			StringBuilder problems = new StringBuilder();
 			if ((this.handleUpHelpMsg < 0) || (this.handleUpHelpMsg > MAX_HANDLE_UP_HELP)) {
-				throw new Exception(
-						"Invalid Days Valid: " + this.handleUpHelpMsg + " for Dcr Config");
-			} else if ((this.errorPromptTime < MIN_PROMPT_TIME) || (this.errorPromptTime > MAX_PROMPT_TIME)) {
-				throw new Exception("Invalid Error Prompt Time: "
-						+ this.errorPromptTime + " for Dcr Config");
-			} else if ((this.infoPromptTime < MIN_PROMPT_TIME) || (this.infoPromptTime > MAX_PROMPT_TIME)) {
-				throw new Exception("Invalid Info Prompt Time: "
-						+ this.infoPromptTime + " for Dcr Config");
-			} else if ((this.userPromptTime < MIN_PROMPT_TIME) || (this.userPromptTime > MAX_PROMPT_TIME)) {
-				throw new Exception("Invalid User Prompt Time: "
-						+ this.userPromptTime + " for Dcr Config");
+				addProblem(problems, "Invalid Days Valid: " + this.handleUpHelpMsg);
+			}
+			checkPromptTime(problems, "Error", this.errorPromptTime);
+			checkPromptTime(problems, "Info", this.infoPromptTime);
+			checkPromptTime(problems, "User", this.userPromptTime);
+			if (problems.length() > 0) {
+				throw new Exception(problems.toString());
 			}
 			// Attributes are checked only after every scalar setting passes. The first attribute
 			// that throws ends the loop.
@@ -467,6 +469,22 @@
 				attr.validate();
 			}
 		}
+
+		/**
+		 * Adds a problem if the prompt time is outside the inclusive bounds.
+		 */
+		private static void checkPromptTime(StringBuilder problems, String name, int time) {
+			if ((time < MIN_PROMPT_TIME) || (time > MAX_PROMPT_TIME)) {
+				addProblem(problems, "Invalid " + name + " Prompt Time: " + time);
+			}
+		}
+
+		private static void addProblem(StringBuilder problems, String problem) {
+			if (problems.length() > 0) {
+				problems.append(PROBLEM_SEPARATOR);
+			}
+			problems.append(problem).append(" for Dcr Config");
+		}
 		
 		@Override
 		public void accept(DCREntityVisitor v) throws Exception {
